A snapshot can mix two profiles when the helper's stateInfo or userId changes while work is still running. A finished state download fills in local paths on whatever state is set by then, so the success callback can run for a state whose file was never fetched. A snapshot result is uploaded under the userId set when it arrives, which may be a different user.

If the state is replaced during a download, the callbacks should report on the new state instead. A snapshot should be uploaded for the user who was set when it was requested. Overlapping snapshot requests are out of scope.

The helper keeps userId and stateInfo as mutable properties, and the snapshot flow is asynchronous in two places: the state file download, and the wait for the EventBus result. The present code reads the properties again after each wait, as if nothing could have changed. Both faults come from that assumption, so I treat them as one problem: work that starts for one profile must not finish against another.

In downloadStateInfo, the task map is built from the stateInfo held at the start, but the success lambda walks stateInfo?.fileInfo as it stands on completion. If the state has been replaced, the asset ids in the returned map probably match nothing in the new one. No local_file_path is written, and downloadSuccess() still runs as though the files were ready.

Take state A with content_id "7" and asset "a1", replaced during its download by state B with content_id "9" and asset "b1". Today the returned map contains "a1", B has no such entry, and downloadSuccess() runs while B's local_file_path is still unset. A following sendSnapShoot puts "9" in state_id, and the AssetEntry for "b1" gets an empty fileUrl. With the new behaviour, A receives the path for "a1", the helper sees that stateInfo is no longer A, and it downloads "b1" before it calls downloadSuccess().

I considered pinning the snapshot to A instead, by carrying the downloaded state through to sendSnapShoot. That would produce a consistent picture of a state the owner has already replaced, and it would need another parameter or another remembered field. Starting over for the current state fits how the helper is used: DownResourceSuccess passes a success action to downloadStateInfo, and that action should run once the state now in place is ready.

The comparison is by identity, not by content_id. A refreshed object with the same ids still needs its own local_file_path, and its file_url or file_md5 may differ, so a new object always gets its own download. The cost is a possible repeat request for a file that was just fetched, which I accept in exchange for a simple rule. If the owner switches from A to B and back to A before completion, A is current again and already has its path, so the callback runs at once.

Failure needs the same treatment. If A's download fails after B has taken its place, calling downloadFail() would report an error about a state nobody wants any more. The helper therefore tries B, and only B's outcome reaches the callbacks. Each call still ends in a single report per finished chain, because a restart passes the same two callbacks along instead of invoking one of them first.

Clearing stateInfo during the download is a separate case. Today downloadSuccess() or downloadFail() still runs then, and I keep that, since there is nothing new to download. The current state is read once into a local value and handed to the private download function, so it cannot become null between the check and the restart. A call made while stateInfo is already null still does nothing, as the existing comment says.

The second fault is in onUnitySnapShoot, which passes the userId held at that moment to saveAposeBitmap. Suppose user "12" is set when sendSnapShoot runs, and userId becomes "34" before the result arrives with the path "/snap.png". Today the image is uploaded with "34". After the change the helper remembers "12" when it sends the request and uploads "/snap.png" with "12". This is the more serious of the two faults, because it can save one user's picture under another user's id.

The remembered id is taken and cleared for every result, including a blank one, so a failed snapshot cannot leave its user behind for a later result. If no id was remembered, either because userId was null at the time of the request or because this helper sent no request, the current userId is used as before. That matters for an owner who sets userId late. The fallback is read after onUriReady has run, which keeps the present order of those two steps.

I also thought about a queue of user ids, one for each request. The handler reads only has_state_path from the result, so a queue would have to assume that every request is answered, and in order. One lost answer would shift every later upload to the wrong user. A single remembered id recovers with the next request, but two overlapping requests can still be confused, as they can today. Solving that would probably need an identifier in the messages exchanged with Unity, which is a protocol change I do not want here. The field is volatile because the result is handled on the main thread, while sendSnapShoot probably runs from a download callback that may be on another one.

sendSnapShoot has a smaller form of the same weakness: it reads stateInfo separately for the index, the content id, the files, state_id and sprite.moment. I read it once into a local value, so the moment and the sprite always describe the same state. The keys, the fallbacks of 0, "0" and 1, and the two dispatches stay as they are. SpriteBuildAction calls this method with a sprite and a path, and that signature does not change either.

Tests should replace stateInfo before a download completes and check that downloadSuccess waits for the second download and that the new state has its local path. The same replacement before a failure should not reach downloadFail unless the second download also fails. For the upload, a test should change userId between sendSnapShoot and the result and expect the earlier id, then post another result without a request and expect the current one. A blank result followed by such an unrequested result should also use the current id.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile state and drives its snapshot. The state file is downloaded first, and
  * then the sprite and a snapshot request are sent to Unity through UnityBridge. The result comes
- * back as an EventBus event, which is handed to onUriReady and then uploaded to the server. The
+ * back as an EventBus event, which is handed to onUriReady and then uploaded to the server for the
+ * user who was set when the snapshot was requested. The
  * helper must be registered on the default EventBus, and onUriReady must be set, before a snapshot
  * result arrives. Separately, it serves download requests posted by Unity and reports the local
  * paths back.
@@ -30,6 +31,11 @@
     var propertyList: List<FriendAssetsBean.ResultDTO.FriendListDTO.PropertyListDTO>? = null
     var stateInfo: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO? = null
     /**
+     * The userId at the time of the last snapshot request, or null when no result is awaited.
+     */
+    @Volatile
+    private var snapshotUserId: String? = null
+    /**
      * This must be assigned before onUnitySnapShoot gets a non-blank path; reading it while unset
      * throws UninitializedPropertyAccessException.
      */
@@ -57,36 +63,51 @@
     /**
      * When stateInfo is null, nothing is downloaded and neither callback runs. Only the first
      * fileInfo entry is queued, and only if canDownload() is true; otherwise an empty task map is
-     * passed to download.
+     * passed to download. If stateInfo is replaced while the download runs, the new state is
+     * downloaded as well and the callbacks report on that one only.
      */
     fun downloadStateInfo(downloadSuccess: () -> Unit = NoOpDownloadAction, downloadFail: () -> Unit = NoOpDownloadFailAction) {
-        stateInfo?.let {
-            val multitaskData = mutableMapOf<String, MultitaskDownload.MultitaskData>()
-
-            val fileInfo = it.fileInfo?.firstOrNull()
-
-            fileInfo?.takeIf { it.canDownload() }?.let {
-                multitaskData[it.asset_id.toString()] = MultitaskDownload.MultitaskData(it.asset_id.toString(),it.file_url,it.file_md5)
-            }
-
-            LogUtils.d("PassiveStateHelper", "downloadStateInfo: begin download -> taskMap=[${multitaskData.size},$multitaskData]")
-            MultitaskDownload().download(multitaskData, { map ->
-                LogUtils.d("PassiveStateHelper", "downloadStateInfo: success -> map=[${map?.size},$map]")
-
-                // stateInfo is read again on completion, so the paths go into whatever stateInfo
-                // holds at that moment. Every fileInfo entry whose asset_id string is a key in the
-                // map gets its local path.
-                stateInfo?.fileInfo?.forEach { fileInfoBean ->
-                    if (map?.containsKey(fileInfoBean.asset_id.toString()) == true) {
-                        fileInfoBean.local_file_path = map[fileInfoBean.asset_id.toString()]?.localPath()
-                    }
+        stateInfo?.let { downloadStateFiles(it, downloadSuccess, downloadFail) }
+    }
+
+    private fun downloadStateFiles(
+        state: FriendAssetsBean.ResultDTO.FriendListDTO.StateInfoDTO,
+        downloadSuccess: () -> Unit,
+        downloadFail: () -> Unit
+    ) {
+        // An outcome counts only for the state still in place; a replaced state starts over. When
+        // stateInfo was cleared there is nothing new to download, so the outcome is reported.
+        fun finish(report: () -> Unit) {
+            val current = stateInfo
+            if (current == null || current === state) {
+                report()
+            } else {
+                downloadStateFiles(current, downloadSuccess, downloadFail)
+            }
+        }
+
+        val multitaskData = mutableMapOf<String, MultitaskDownload.MultitaskData>()
+
+        state.fileInfo?.firstOrNull()?.takeIf { it.canDownload() }?.let {
+            multitaskData[it.asset_id.toString()] = MultitaskDownload.MultitaskData(it.asset_id.toString(),it.file_url,it.file_md5)
+        }
+
+        LogUtils.d("PassiveStateHelper", "downloadStateInfo: begin download -> taskMap=[${multitaskData.size},$multitaskData]")
+        MultitaskDownload().download(multitaskData, { map ->
+            LogUtils.d("PassiveStateHelper", "downloadStateInfo: success -> map=[${map?.size},$map]")
+
+            // The paths go into the state the download was started for. Every fileInfo entry whose
+            // asset_id string is a key in the map gets its local path.
+            state.fileInfo?.forEach { fileInfoBean ->
+                if (map?.containsKey(fileInfoBean.asset_id.toString()) == true) {
+                    fileInfoBean.local_file_path = map[fileInfoBean.asset_id.toString()]?.localPath()
                 }
-                downloadSuccess()
-            }, { task ->
-                LogUtils.e("PassiveStateHelper", "downloadStateInfo: fail")
-                downloadFail()
-            })
-        }
+            }
+            finish(downloadSuccess)
+        }, { task ->
+            LogUtils.e("PassiveStateHelper", "downloadStateInfo: fail")
+            finish(downloadFail)
+        })
     }
 
     /**
@@ -154,11 +175,14 @@
     fun onUnitySnapShoot(snapShootBean: SnapShootBean) {
         LogUtils.i("PassiveStateHelper","snapshoot result ${snapShootBean.has_state_path}")
         // The event is acted on only while this helper is registered and has_state_path is
-        // non-blank. The path goes to onUriReady first and is then uploaded with the current
-        // userId.
+        // non-blank. The path goes to onUriReady first and is then uploaded with the user id
+        // remembered by sendSnapShoot, or the current userId when none was remembered. A blank
+        // result uses up the remembered id too.
+        val requestedFor = snapshotUserId
+        snapshotUserId = null
         EventBus.getDefault().takeIf { it.isRegistered(this@PassiveStateVirtualProfileHelper) && !snapShootBean.has_state_path.isNullOrBlank() }?.let {
             onUriReady(snapShootBean.has_state_path)
-            saveAposeBitmap(snapShootBean.has_state_path,userId)
+            saveAposeBitmap(snapShootBean.has_state_path,requestedFor ?: userId)
         }
     }
 
@@ -167,15 +191,18 @@
      * non-null. The sprite is sent with InitSprite before the request is sent with SnapShoot.
      */
     fun sendSnapShoot(sprite: UnitySprite, hasStatePath: String) {
+        // Read once, so that the whole request describes one state and one user.
+        val state = stateInfo
+        snapshotUserId = userId
         val params = hashMapOf<String, Any>()
         params["snapImages"] = arrayListOf(hasStatePath)
         val moment = MomentParams().apply {
             // A missing index or isDefault falls back to 0, and a missing content_id falls back to
             // "0".
-            setIndex(stateInfo?.index ?: 0)
-            setIsDefault(stateInfo?.isDefault ?: 0)
-            contentId = stateInfo?.content_id ?: "0"
-            stateInfo?.fileInfo?.let { fileInfo ->
+            setIndex(state?.index ?: 0)
+            setIsDefault(state?.isDefault ?: 0)
+            contentId = state?.content_id ?: "0"
+            state?.fileInfo?.let { fileInfo ->
                 setFileInfos(fileInfo.map {
                     AssetEntry().apply {
                         assetId = it.asset_id
@@ -185,14 +212,14 @@
                 }.toTypedArray())
             }
         }
-        if (stateInfo != null) {
+        if (state != null) {
             params["moments"] = arrayListOf(moment)
-            // stateInfo is non-null here, so this is content_id, or 1 when content_id is null.
-            params["state_id"] = stateInfo?.content_id ?: 1
+            // state is non-null here, so this is content_id, or 1 when content_id is null.
+            params["state_id"] = state.content_id ?: 1
         }
         LogUtils.i("PassiveStateHelper","params = ${GsonUtils.gson.toJson(params)}")
         // sprite.moment becomes null when there is no stateInfo.
-        sprite.moment = stateInfo?.let { UnitySpriteMoment.fromStateInfo(it) }
+        sprite.moment = state?.let { UnitySpriteMoment.fromStateInfo(it) }
         LogUtils.i("PassiveStateHelper","snapshoot$hasStatePath")
         LogUtils.i("PassiveStateHelper","params = ${GsonUtils.gson.toJson(sprite)}")
         UnityBridge.dispatch("Main Camera", "InitSprite", GsonUtils.gson.toJson(sprite))
